On the production order detail screen, confirming an order and finishing it both raise the same question, "确定操作订单？". It names neither the action nor the order, so a mistaken tap is easy to approve. The question should state the action, the order's key details, and a warning when an order being finished is not in production. Success should be announced before the screen closes, and a failure that arrives without a message should no longer pass silently. A delivery date shorter than ten characters should appear as it is, not crash the screen.

The screen has one submit button that stands for two quite different operations. With confirmStatus "0" it accepts the order, and with anything else it declares the order finished. The label tells them apart, but the dialog that follows does not: its text is always "确定操作订单？", whichever operation is about to be sent. A confirmation step exists to catch a wrong tap, and this one gives the user nothing to check the tap against.

The cause is that the choice between the two operations is never held anywhere. initData works it out once to set the label on tvSubmit, and the dialog listener works it out again from confirmStatus when the user agrees. Between those two places the dialog is built without knowing which operation it is asking about. onSuccess and onFail know it even less, so neither can say anything specific.

I therefore want the operation to be a value of its own, settled once in initData and read by everything after it. A small private enum with two entries, CONFIRM and FINISH, suits this: each entry carries its button label, its question, its success text and its fallback failure text. All wording for one operation then sits in one place, and the label cannot drift away from what is actually submitted.

The file suggests a cheaper way, which is another confirmStatus test inside confirmDialog to pick between two messages. That would fix the question, but it would be a third copy of the same rule, and the result messages would need a fourth and a fifth. Using the label on tvSubmit as the source of truth would be worse, since behaviour would then depend on display text.

The rule for when an action is offered must not move. Today the bar appears when source is 1 and either confirmStatus is "0" or status is not 3. I express it as a sequence: any other source gives no action, then confirmStatus "0" gives CONFIRM, then a status other than 3 gives FINISH, and the rest gives none. A null confirmStatus with source 1 and status 2 still leads to finishing, and a null status still counts as not 3, exactly as the present comparison treats it.

For the dialog body I put the question first, followed by order number, product type, ordered metres and delivery date, each on its own line. These are values the detail page already displays, so the user can compare them at a glance. Any of them may be empty, and a label with nothing behind it looks broken, so an empty value drops its whole line. An order without varietyInfo simply has no product type line.

The warning covers a case the present code lets through without remark. The finish button is offered for every status but 3, including 1, which the screen calls 未生产. Blocking that would change what users can do, and there may be good reasons to close such an order, so I only add a closing line naming the current state. When the status is null or unknown, stateText gives an empty string, and I print 未知 in its place so the sentence stays readable.

Take an order with source 1, confirmStatus "1", status 1, orderNo "A100", orderMeters "500", deliveryDate "2024-05-01 00:00:00" and no varietyInfo. Today the button reads 确认完成 and the dialog says only "确定操作订单？". With the new behaviour the button is the same, while the dialog asks "确定该订单已生产完成？", then lists 订单号：A100, 下单米数：500 and 交期：2024-05-01, and ends with "注意：订单当前状态为未生产，不是生产中". With status 2 the last line is absent.

The delivery date needs the same shortening in the page and in the dialog, so it moves into one helper. The current substring(0, 10) throws for a non-empty text under ten characters, as its own comment admits. For "2024-5-1", which has eight characters, initData fails today before the screen is usable. take(10) returns that text whole and gives the same first ten characters for anything longer, so normal dates look as they do now. An empty date still leaves the view untouched.

On the result side, onSuccess closes the loading dialog and finishes at once, so the user is left to infer success from the screen vanishing. I show the text for the operation, 接单成功 or 订单已完成, just before finish(). In onFail a message that is null or empty is skipped by showToast, and the user sees the loading dialog disappear and nothing else. There I fall back to the failure text of the operation; a message that does arrive is shown unchanged.

The requests themselves keep their content. Confirming still sends only the order id, and finishing still fills a FinishOrderState with the id, the number and the source. I move this into its own function so that the dialog listener does one thing. The branch there is a when over the enum, so it no longer looks at confirmStatus. The dialog hands over the action it was built with, which means the question the user read and the request that follows always belong together.

Nothing changes for whoever opens the screen. The order list fragment calls ProductionOrderDetailActivity.start(orderQueryListBean), and that call keeps its form and meaning. The enum and the helpers are private, so no other code can come to rely on them. The opening comment of the file describes how label and action depend on confirmStatus, and it should now also say that the dialog and the result messages follow the same decision.

Two things outside this class still have to be checked. The simple text dialog probably wraps its message in an ordinary text view, in which case several lines fit, but a fixed height or a single-line setting there would cut the list off. The presenter might also raise a success toast of its own through the view, and then the user would get two in a row.

A test should pin the action table first: source 2 hides the bar, source 1 with "0" gives 确认接单 even at status 3, source 1 with "1" and status 3 hides it, and source 1 with "1" and status 2 gives 确认完成. Next come the dialog texts, with and without the warning and with an empty field. After that, each operation should reach its own presenter method, and onFail(null) should show the fallback while onFail with a text shows that text. The eight-character date belongs there too.

@@ -1,9 +1,9 @@
 /*
  * Shows one production order that start() passes in as a Serializable extra, and fills the detail
- * views from it once in initData. The screen offers at most one action button. The button's label
- * and action both depend on confirmStatus: "0" confirms the order, and anything else finishes it,
- * each after a confirmation dialog. The presenter reports back through onPostStart, onPostFinish,
- * onSuccess and onFail, and success closes the screen.
+ * views from it once in initData. The screen offers at most one action, which is settled there as
+ * well: confirmStatus "0" confirms the order, and anything else finishes it. The button label, the
+ * confirmation dialog and the result messages all follow that action. The presenter reports back
+ * through onPostStart, onPostFinish, onSuccess and onFail, and success closes the screen.
  */
 package com.welrevan.common.ui.activity
 
@@ -36,6 +36,18 @@
     private lateinit var presenter: ProductionOrderDetailPresenterImpl
 
     private lateinit var orderQueryListBean: OrderQueryListBean
+
+    /**
+     * 订单可执行的操作，以及该操作对应的全部文案
+     */
+    private enum class OrderAction(val label: String, val question: String,
+                                   val doneText: String, val failText: String) {
+        CONFIRM("确认接单", "确定接下该订单？", "接单成功", "接单失败，请重试"),
+        FINISH("确认完成", "确定该订单已生产完成？", "订单已完成", "完成订单失败，请重试")
+    }
+
+    // Set once in initData. Null means that the order offers no action and the bar is hidden.
+    private var orderAction: OrderAction? = null
 
     private val dialogMaker = DialogMaker(this)
 
@@ -71,10 +83,8 @@
         binding.tvOrderCodeValue.text = item.orderNo
         binding.tvProCodeValue.text = item.parentOrderId    //需求单号
         binding.tvOrderLengthValue.text = item.orderMeters  //下单米数
-        if (!TextUtils.isEmpty(item.deliveryDate)) {
-            // Keeps the first ten characters, the date part of a date-time text. A non-empty value
-            // shorter than ten characters would throw here.
-            binding.tvDeliveryDateValue.text = item.deliveryDate.substring(0, 10)   //交期
+        deliveryDay(item)?.let {
+            binding.tvDeliveryDateValue.text = it   //交期
         }
         binding.tvOrderStateValue.text = stateText(item.status)
         binding.tvSjggValue.text = item.machineSpecifications    //设计规格
@@ -91,13 +101,11 @@
         }
         binding.tvQualityValue.text = item.qualityStandard
         binding.tvPackValue.text = item.packageRequirements
-        // Same rule as the list: only source 1 can be confirmed (待确认) or finished (未完成)
-        if (item.source == 1 && (item.confirmStatus == "0" || item.status != 3)) {
+        val action = availableAction(item)
+        orderAction = action
+        if (action != null) {
             binding.lltSubmit.visibility = View.VISIBLE
-            // Source 1 with confirmStatus "0" shows 确认接单, and source 1 with confirmStatus "1" and
-            // status 2 shows 确认完成. Status 3 with confirmStatus "1", or any other source, hides the
-            // bar.
-            binding.tvSubmit.text = if (item.confirmStatus == "0") "确认接单" else "确认完成"
+            binding.tvSubmit.text = action.label
         } else {
             binding.lltSubmit.visibility = View.GONE
         }
@@ -114,6 +122,23 @@
         }
     }
 
+    // Same rule as the list: only source 1 can be confirmed (待确认) or finished (未完成). Any other
+    // source, or status 3 once the order is confirmed, offers nothing.
+    private fun availableAction(item: OrderQueryListBean): OrderAction? {
+        return when {
+            item.source != 1 -> null
+            item.confirmStatus == "0" -> OrderAction.CONFIRM
+            item.status != 3 -> OrderAction.FINISH
+            else -> null
+        }
+    }
+
+    // Keeps the first ten characters, the date part of a date-time text. A shorter text stays
+    // whole, and an empty one gives null.
+    private fun deliveryDay(item: OrderQueryListBean): String? {
+        return if (TextUtils.isEmpty(item.deliveryDate)) null else item.deliveryDate.take(10)
+    }
+
     override fun setListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
@@ -126,22 +151,53 @@
         }
     }
 
+    // The question of the action, then one line per known detail, then the warning if there is one.
+    private fun dialogText(action: OrderAction, item: OrderQueryListBean): String {
+        return listOfNotNull(
+                action.question,
+                detailLine("订单号", item.orderNo),
+                detailLine("产品类型", item.varietyInfo?.varietyName),
+                detailLine("下单米数", item.orderMeters),
+                detailLine("交期", deliveryDay(item)),
+                stateWarning(action, item)
+        ).joinToString("\n")
+    }
+
+    private fun detailLine(name: String, value: CharSequence?): String? {
+        return if (TextUtils.isEmpty(value)) null else "${name}：${value}"
+    }
+
+    // Finishing is allowed in every state but 3, so an order that is not in production (2) is only
+    // pointed out, not refused.
+    private fun stateWarning(action: OrderAction, item: OrderQueryListBean): String? {
+        if (action != OrderAction.FINISH || item.status == 2) {
+            return null
+        }
+        val state = stateText(item.status).ifEmpty { "未知" }
+        return "注意：订单当前状态为${state}，不是生产中"
+    }
+
+    private fun submit(action: OrderAction) {
+        // Confirming needs only the order id, while finishing sends the id, the number and the
+        // source together.
+        when (action) {
+            OrderAction.CONFIRM -> presenter.confirmCooperateOrder(orderQueryListBean.orderId)
+            OrderAction.FINISH -> {
+                val bean = FinishOrderState()
+                bean.orderId = orderQueryListBean.orderId
+                bean.orderNo = orderQueryListBean.orderNo
+                bean.source = orderQueryListBean.source
+                presenter.finishOrderSubmit(bean)
+            }
+        }
+    }
+
     private fun confirmDialog() {
+        val action = orderAction ?: return
         dialogMaker.showSimpleTextDialog(R.drawable.icon_warning,
-                "提示", "确定操作订单？", "确定", "取消", object : SimpleTextDialog.SimpleTextDialogListener {
+                "提示", dialogText(action, orderQueryListBean), "确定", "取消", object : SimpleTextDialog.SimpleTextDialogListener {
             override fun onSimpleTextDialogConform() {
-                // Unconfirmed orders ("0") get confirmed, all others get finished
-                if (orderQueryListBean.confirmStatus == "0") {
-                    // Confirming needs only the order id, while finishing sends the id, the number
-                    // and the source together.
-                    presenter.confirmCooperateOrder(orderQueryListBean.orderId)
-                } else {
-                    val bean = FinishOrderState()
-                    bean.orderId = orderQueryListBean.orderId
-                    bean.orderNo = orderQueryListBean.orderNo
-                    bean.source = orderQueryListBean.source
-                    presenter.finishOrderSubmit(bean)
-                }
+                submit(action)
             }
 
             override fun onSimpleTextDialogCancel() {
@@ -161,14 +217,15 @@
     // The list reloads in its onStart, so closing shows the order's new state there.
     override fun onSuccess(seccuss: String) {
         dissmissLoadingDialog()
+        showToast(orderAction?.doneText)
         finish()
     }
 
     override fun onFail(message: String?) {
         dissmissLoadingDialog()
-        // The message goes through showToast, which skips null or empty text, so a failure without
-        // a message only closes the loading dialog.
-        showToast(message)
+        // showToast skips null or empty text, so a failure without a message falls back to the
+        // text of the action.
+        showToast(if (TextUtils.isEmpty(message)) orderAction?.failText else message)
     }
 
     override fun showToast(message: String?) {
